The confetti success screen offers one way forward: the continue button. A flow that wants to give the user a second choice after a success, such as viewing details or starting again, has no place for it and would have to build its own screen. Callers of ConfettiSuccessScreen should be able to supply a label and a tap callback for a second, less prominent button directly below the continue button. It must stay clear of the system bars. Screens that do not ask for it must look and behave as now, and existing calls must keep compiling.

ConfettiSuccessScreen takes a view state and onContinue, and its Column holds two children: a weighted AlignedBox for the message and a containedButton below it. The button's label comes from viewState.buttonText and its tap goes to onContinue. Nothing in that signature lets a caller add another control, so a second choice can only come from a separate screen that repeats the confetti, the insets and the layout. The need is therefore an extension point inside this Column, below the button that is already there.

The label and callback could be new properties of ConfettiSuccessViewState. I prefer to leave that type alone, because it is not declared in this part of the code and other code probably constructs it. The screen already receives onContinue as a parameter and not through the state, so a second callback belongs in the parameters too. Keeping its label next to it means that both are given together or not at all.

Adding defaulted parameters to the existing function looks shorter, but it can break callers. If the new parameters come after onContinue, a call such as ConfettiSuccessScreen(state) { next() } no longer binds its trailing lambda to onContinue. If they come before onContinue, a positional call that passes the callback as the second argument breaks instead. An overload avoids both problems: the two-parameter function keeps its signature, and the new one requires all four arguments, so the two cannot be confused.

Both overloads need the same body, so I move it into a private composable, ConfettiSuccessLayout, which takes a secondaryButton slot. The existing function passes an empty lambda, and the new overload passes a TextButton. A nullable label with a callback beside it would also work, but then the plain screen would have to invent a callback that is never used. With the slot, the shared layout has no condition to check and does not need to know what the second button looks like.

TextButton from material3 suits the role, because it has no filled container and so does not compete with the contained continue button. I give it the full width so that its label is centred and the tap area is generous. Its padding is 16 dp at the start, the end and the bottom, with none at the top, because the continue button already has 16 dp of padding on every side. A top padding on the second button would double the gap between the two.

The slot is called inside the Column that applies statusBarsPadding and navigationBarsPadding, so the second button gets the same inset treatment as the first. The Column measures its unweighted children before it gives the rest to the child with weight(1f), so the message area gives up exactly the height that the second button needs. As an example, take a 700 dp column in which the continue button and its padding use 80 dp. The message area gets 620 dp today, and it still gets 620 dp when the slot is empty. If the second button and its padding use 64 dp, the message area gets 556 dp.

Taps stay simple. For a state whose buttonText is "Done", the present screen shows only "Done", and tapping it calls onContinue. The two-argument call gives the same result afterwards. With "View details" and a callback as the two extra arguments, "View details" appears below "Done". Tapping it calls only onSecondaryClick, while "Done" still calls only onContinue. The label is shown as it is given, so an empty string would produce a button without text; choosing a sensible label is the caller's responsibility, just as it is for buttonText.

One limit remains. A long message on a short display has less room once the second button is present, and how AlignedBox treats content taller than itself still has to be checked. I do not add scrolling here, because it would affect every existing screen as well. Some comments also need attention: the one saying that the continue button stays at the bottom of the column is no longer always true, the one about the height left above the button should cover both, and the file's opening description should mention the option.

A Compose UI test should pin down three things. The two-argument call shows exactly one clickable button, and its tap reaches onContinue. The four-argument call shows both labels, with the second one positioned below the first. Each tap then calls its own callback once and leaves the other untouched. It is also worth compiling one positional call and one trailing-lambda call with the two original parameters, since keeping both forms valid is the reason for choosing an overload.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen success screen: a confetti effect behind a column that holds the message
- * area and a button at the bottom. ConfettiSuccessScreen takes a ready view state and a continue
- * callback. ConfettiSuccessMessage turns that state into an image and texts, and adds the bold
- * second message only when there is one.
+ * area and a button at the bottom, with an optional second button below it. ConfettiSuccessScreen
+ * takes a ready view state and a continue callback, and an overload also takes the label and the
+ * callback of the second button. ConfettiSuccessMessage turns that state into an image and texts,
+ * and adds the bold second message only when there is one.
  */
 package com.alleria.confettisuccess.impl
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +35,43 @@
     viewState: ConfettiSuccessViewState,
     onContinue: () -> Unit
 ) {
+    ConfettiSuccessLayout(viewState = viewState, onContinue = onContinue, secondaryButton = {})
+}
+
+/**
+ * The same screen with a text button below the continue button, for a second way to go on.
+ */
+@Composable
+fun ConfettiSuccessScreen(
+    viewState: ConfettiSuccessViewState,
+    onContinue: () -> Unit,
+    secondaryButtonText: String,
+    onSecondaryClick: () -> Unit
+) {
+    ConfettiSuccessLayout(
+        viewState = viewState,
+        onContinue = onContinue,
+        secondaryButton = {
+            // No top padding: the continue button already leaves a 16 dp gap below itself.
+            TextButton(
+                onClick = onSecondaryClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                Text(text = secondaryButtonText)
+            }
+        }
+    )
+}
+
+// Shared by both ConfettiSuccessScreen overloads. secondaryButton may emit nothing.
+@Composable
+private fun ConfettiSuccessLayout(
+    viewState: ConfettiSuccessViewState,
+    onContinue: () -> Unit,
+    secondaryButton: @Composable () -> Unit
+) {
     Surface {
         Box(modifier = Modifier.fillMaxSize()) {
             // ConfettiEffect is the first child of the Box, so the Column declared after it is
@@ -40,17 +80,18 @@
             // Inset padding keeps the message and the button clear of the status bar and the
             // navigation bar.
             Column(modifier = Modifier.statusBarsPadding().navigationBarsPadding()) {
-                // Takes all the height left above the button
+                // Takes all the height left above the continue button and the optional second one
                 AlignedBox(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
                     ConfettiSuccessMessage(viewState)
                 }
-                // The button follows the weighted box, so it stays at the bottom of the column,
-                // and a tap calls onContinue directly.
+                // The buttons follow the weighted box, so they stay at the bottom of the column.
+                // A tap on this one calls onContinue directly.
                 containedButton(
                     text = viewState.buttonText,
                     onClick = onContinue,
                     modifier = Modifier.padding(16.dp)
                 )
+                secondaryButton()
             }
         }
     }
